The settings screen has a "clear news cache" entry, but nothing tells the user how much space the cache takes. They have to clear it blind, and afterwards the entry looks exactly as it did before, so there is no sign that anything was freed. The entry's summary should show the current size of the news cache folder, in bytes, KB or MB. It should be refreshed whenever the screen comes to the front and again right after a clear finishes. That way the user can decide whether clearing is worth it and can see the result.

Today the "clear_title" key only leads to confirmConfirmNewsCache, which I mean as confirmClearNewsCache. The positive listener there shows progressDialog and posts clearCacheTask. That runnable calls clearDirectory(SettingsActivity.newsCacheDir) and then showClearDoneDialog. The preference itself never changes. Whatever summary the XML gives it stays for the life of the screen, and the folder's size is never read anywhere in this class.

The information is easy to get. newsCacheDir is a fixed static path, and the class already walks that tree in clearDirectory. What is missing is a read-only counterpart that sums file lengths, a way to turn bytes into short text, and two points where the summary gets written.

For the walk I add a static directorySize(File). A missing path gives 0, and a plain file gives its length. A directory gives the sum over listFiles, and a null from listFiles, which happens on an I/O error, is treated as no children. I recurse through File objects instead of rebuilding path strings the way clearDirectory does. That avoids the separator juggling. Nothing in clearDirectory or deleteFileOrDir needs to change, because the size walk only reads.

For the text I add a static formatSize(long). Below 1024 it gives "N B". Below 1024*1024 it gives one decimal of KB, and anything larger gives one decimal of MB. The formatting uses String.format with Locale.US, so the decimal separator does not change with the device locale. That needs a java.util.Locale import. I use literal unit strings instead of new string resources, because I cannot add resources from this file, and unit abbreviations do not really need translating. Some values:
- 500 bytes gives "500 B".
- 1536 bytes gives 1536/1024 = 1.5, so "1.5 KB".
- 3145728 bytes gives "3.0 MB".
- A missing folder gives "0 B".

updateCacheSummary ties the two together. It looks up "clear_title" with findPreference, the same way bindSummaries already looks up keys. It sets the formatted size of new File(newsCacheDir) as the summary. It skips the update if the preference is somehow absent, so a layout without that entry does not crash on resume.

I call it in two places. The first is onResume, just before super.onResume(), next to the other summary updates there (account_title, gohome_attitude). The size is then current each time the screen comes to the front, including when the user returns from a sub-screen that may have filled the cache. The second is showClearDoneDialog, right after the progress dialog is dismissed and before the paused check. Putting it ahead of the check matters. If the user left while the clear was running, the dialog is skipped but the summary is still corrected. onResume would correct it anyway, but this way there is no stale moment.

Before the clear, a cache of 1536 bytes shows "1.5 KB" once the screen resumes. Today it shows whatever static text the XML has. ClearCacheRunnable only calls clearDirectory, which empties the folder but does not delete it. After the clear, the walk finds an existing empty directory and shows "0 B". If some file refused to delete, clearDirectory ignores the return value of File.delete. The summary then shows the leftover size instead of pretending everything is gone, which is the honest result.

The walk runs on the main thread, in onResume and in the handler callback. That matches how the clear already runs: clearHandler is a plain Handler, so the deletion is on the main thread too. A news cache is probably small enough that one more directory walk is not noticeable. Moving it to a background task would mean another task class and a thread hop back to set the summary. That is more machinery than this feature needs.

One visible effect: any summary text the XML gives "clear_title" is now replaced by the size. That is the point of the change, but the task should say so. The class header comment lists what onResume does, so I extend it to mention the cache-size refresh. Otherwise that comment becomes incomplete.

A test should check three things. After onResume with a newsCacheDir holding a known number of bytes, findPreference("clear_title").getSummary() should equal the expected text, for example "1.5 KB" for 1536 bytes. After posting clearCacheTask, the summary should become "0 B". With the folder missing altogether, resume should still show "0 B" and not throw. formatSize can also be pinned at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,7 +3,8 @@
  * preference key in onPreferenceTreeClick. A tap may launch another activity, show a dialog, flip
  * a stored boolean together with its checkbox, or start a background task. onResume creates
  * sharedPrefs and prefsEditor, which the tap branches read and write. It also checks the Wi-Fi
- * name to decide between starting login and sync tasks or resetting the go-home state. Static
+ * name to decide between starting login and sync tasks or resetting the go-home state, and
+ * shows the current size of the news cache folder as the clear-cache summary. Static
  * fields (paused, distanceUnit, appContext, gohomeAttitudePref) carry state beyond one instance.
  * The listener and task objects are built with this activity.
  */
@@ -49,6 +50,7 @@
 import dji.publics.widget.djiviewpager.DJIViewPager;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
@@ -160,6 +162,51 @@
 
 
 	/**
+	 * Sums the lengths of all files under the given file. A missing path counts as zero and a
+	 * plain file counts as its own length. Nothing is deleted or changed.
+	 */
+	static long directorySize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += directorySize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Below 1024 the size is shown in bytes, below 1024 * 1024 in KB, otherwise in MB, each of
+	 * the last two with one decimal. For example 1536 becomes "1.5 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+	}
+
+	/**
+	 * Shows the current size of the news cache folder as the clear-cache summary.
+	 */
+	final void updateCacheSummary() {
+		Preference clearPref = findPreference("clear_title");
+		if (clearPref != null) {
+			clearPref.setSummary(formatSize(directorySize(new File(newsCacheDir))));
+		}
+	}
+
+	/**
 	 * "0" in any case selects IMPERIAL. Any other non-null value, such as "1" or "", selects
 	 * METRIC, and either choice starts a UnitSwitchTask. A null value leaves the unit unchanged
 	 * and starts nothing.
@@ -183,6 +230,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The summary is refreshed even while paused, so it is correct when the screen returns.
+		updateCacheSummary();
 		if (!paused) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.news_clear_done);
@@ -524,6 +573,8 @@
 			prefsEditor.commit();
 		}
 		
+		updateCacheSummary();
+		
 		super.onResume();
 		
 	}
